The splash screen does the wrong thing when it is left or recreated before its 2500 ms delay ends. If the user backs out during the splash, the next screen still opens on its own a moment later. If the screen is recreated, for example by rotating the device, the launch counter moves a second time. That can request the interstitial on a launch that should not show it, and two copies of the next screen can open. The splash should open exactly one screen per launch, none at all once the user has left it, and count each launch once.

Today onCreate does two things with lasting effects every time it runs. It reads the stored ad counter under AppPreferences.showAdKey and either requests the interstitial, when the value is exactly 1, or writes back the value plus one. Then it posts an anonymous Runnable through new Handler().postDelayed with a delay of 2500L. When that runs, it checks storage permission and calls startActivityAndFinish with either AudioManagerSettingsActivity or PermissionActivity. Nothing ever cancels the posted callback, and nothing tells a first creation apart from a recreation.

The first problem is leaving early. Pressing back finishes and destroys the splash, but the message stays queued on the main looper. When the 2500 ms are up, the runnable still calls checkStoragePermission and startActivityAndFinish through splash_screen.this. That instance is already gone, yet it probably still starts the next activity from its context, so the app comes back to the front by itself. Take a stored count of 3. The launch writes 4, the user presses back after about one second, and at 2.5 s AudioManagerSettingsActivity appears anyway.

The second problem is recreation. A configuration change destroys the activity and calls onCreate again, this time with a non-null savedInstanceState. The counter logic runs a second time, and the old callback stays queued next to the new one. Start from a stored count of 0 and rotate once during the splash. The first onCreate writes 1. The recreated onCreate then reads 1, sets "_ready_to_show" to true, and calls loadInterstitial and showInterstitial. So the ad is requested on the very launch that was only meant to arm it. Both runnables then fire, and two copies of the next screen start.

I want the counter and the ad request tied to the launch, not to each creation. The Bundle already carries that information: a null savedInstanceState means a fresh start, and a non-null one means the same launch continuing. I put that as the first branch of the existing if/else chain, with a comment explaining it. That keeps the two existing branches, and the increment inside them, exactly as they are. A recreated activity leaves both the counter and "_ready_to_show" alone, because both were already set correctly when the launch began. I also extend the comment on the counter so it says that a recreation is not counted as a new launch.

For the delayed start, I give the activity its own Handler field bound to Looper.getMainLooper(). I post to that field and override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Passing null is safe here because nothing else posts to this private handler, so the pending launch is the only thing it drops. I keep the runnable anonymous and in place instead of moving it into a field, which keeps its body and the permission check unchanged. Binding the handler to the main looper explicitly also replaces the deprecated no-argument constructor, and it still runs the callback on the same thread as before.

There is a gap between finish() and onDestroy(), so I also put an isFinishing() check at the top of run(). If the activity is already finishing when the delay ends, the callback returns without starting anything. With both guards, a press of back leaves the app closed. On a rotation, the old callback is dropped when the old instance is destroyed, and only the new instance's callback remains.

One consequence I accept is that a rotation restarts the 2500 ms wait, since the new instance posts its own delay. The alternative would be to store the remaining time in the Bundle, which is more machinery than a splash needs. The permission check still happens when the delay ends, so the comment about checking permission late stays true. I add one sentence to it saying that the callback is cancelled on destruction.

Callers that build the activity with Robolectric and call setup() go through create, start and resume with a null Bundle. They still see the counter update and one posted launch, as before. Nothing they rely on changes: the class name, the preference keys and the order of the two branches all stay.

A test should pin down a few things. Recreating the splash with a saved state leaves the stored count unchanged and does not flip "_ready_to_show". Destroying it before the looper advances 2500 ms starts no next activity. After a recreation, advancing past the delay starts exactly one activity. And with count 0 the stored value becomes 1, while with count 1 the flag is true and the count stays 1, exactly as today on a fresh launch.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -17,6 +18,10 @@
 import com.brilalor.audiomanagervault.secretvault.ui.BaseActivity;
 
 public final class splash_screen extends BaseActivity {
+    // Owned by this activity alone, so everything still queued on it can be dropped when the
+    // activity goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,12 @@
         }
 
         // The ad is shown only when the stored count is exactly 1. Every other launch increments
-        // the count; HomeActivity sets it back to 0 once it has shown the ad.
-        if (appPreferences.getInt(AppPreferences.showAdKey) == 1) {
+        // the count; HomeActivity sets it back to 0 once it has shown the ad. An activity that is
+        // recreated (for example after rotation) is still the same launch, so it neither counts
+        // again nor requests the ad a second time.
+        if (savedInstanceState != null) {
+            // The counter and "_ready_to_show" were already updated when this launch began.
+        } else if (appPreferences.getInt(AppPreferences.showAdKey) == 1) {
             // The "_ready_to_show" flag is true only on the launch that requests the ad, and false
             // on every other launch.
             appPreferences.putBoolean("_ready_to_show", true);
@@ -54,10 +63,15 @@
         }
 
         // Permission is checked when the delay ends, not at creation, so the choice reflects the
-        // state 2500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // state 2500 ms later. The callback is dropped in onDestroy, so a splash that was left or
+        // recreated before then opens nothing.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent mainIntent;
 
                 if (checkStoragePermission()) {
@@ -76,4 +90,12 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Without this, the pending callback would still start the next screen after the user
+        // has backed out of the splash, or a second time after a recreation.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
